The checkout offers Tamara only when the order total lies between the minimum and maximum the server sends for it. This model keeps those bounds as raw strings, and its own comment tells every screen to parse them before comparing. Each caller must therefore repeat the parsing and decide alone how to treat a blank bound, a malformed bound, "5000" against "5000.00", or a total written as "1,250.00". The row should answer that question itself, with one documented rule. The stored strings, the setters and the text the screens build from them must stay exactly as they are.

Today the payment method model stores `tamaraMin` and `tamaraMax` as the strings the server sends. The only guidance is a field comment: compare an amount only after parsing, with an example where min "100" and max "5000" admit 250 and reject 80. The class does no parsing of its own, and the file header says so. The whole range check is left to whoever holds a row.

Callers use these strings in two ways. They pass the server values straight through, as in `setTamaraMin(paymentMethod.getString("tamara_min"))` and `setTamaraMax(model.getString("tamara_max"))`. They also splice them unchanged into display text, replacing "X*" and "Y*" with a currency code and `getTamaraMin()` or `getTamaraMax()`. Both uses need the original strings. So the stored fields, their getters and their setters must not change. A string "100" must come back as "100", not as a reformatted number.

What is missing is the decision the comment describes: does a given order total fall inside the bounds? Without it, each screen that shows or hides Tamara writes its own parse and comparison. Those copies will probably disagree on the cases that matter. A bound may be blank or missing. A bound may be present but not a number. A total may arrive as "1,250.00". "5000" and "5000.00" must be treated as the same limit. The row is the natural owner of this rule, because it already owns the two strings.

I considered turning the fields into numbers, or parsing in the setters and keeping a parsed copy. Both would break the display substitution or change what the getters return. A second stored copy can also drift from the string it came from. So I keep the strings as the only state and parse on demand. Parsing two short strings costs nothing next to drawing a checkout screen.

I parse into `BigDecimal`, not `double`. `Double.parseDouble` accepts "NaN", "Infinity", hex forms and a trailing "d" or "f", and any of these would quietly turn into a bound. `new BigDecimal` rejects them with a `NumberFormatException`. `BigDecimal` also holds decimal amounts exactly. And `compareTo` ignores scale, so a total of "5000.00" against a max of "5000" compares as equal. That one case is easy to get wrong with `equals`.

The parser is a private static helper. It returns null for a null or blank string. Otherwise it trims, removes grouping commas and tries `new BigDecimal`, returning null on `NumberFormatException`. Removing commas lets a formatted total such as "1,250.00" parse as 1250.00. This assumes the server and the screens write the decimal point as a dot. That is probably true, since the documented examples are plain "100" and "5000", but it still has to be checked against a real response. A small `isBlank` helper sits next to it so null and whitespace-only strings are handled the same way everywhere.

The public surface is small. `getTamaraMinAmount()` and `getTamaraMaxAmount()` return the parsed bound, or null when it is missing or not a number. `hasTamaraLimits()` says whether the server sent any bound at all. `isWithinTamaraLimits(BigDecimal)` performs the check, and `isWithinTamaraLimits(String)` parses a textual total with the same rules first. Callers never have to parse the total themselves.

The main design choice is what a bad bound means. A bound that was never set, or that is blank, places no limit on its side, so a row with only a max still rejects totals above it. A bound that is set but cannot be parsed rejects every amount. If an unreadable minimum counted as "no minimum", garbage from the server would widen Tamara to every order. Failing closed only hides one option until the data is fixed.

The null returns from the two amount getters cannot tell "absent" from "malformed". So the range check looks at the raw string again: a null parse next to a non-blank string means malformed. A null total, or a textual total that does not parse, also returns false. Both ends of the range are inclusive, which matches how a displayed "from X to Y" range reads.

I do not add a separate check for a min above the max. With inclusive ends, no amount can be at least the min and at most the max when min exceeds max. The range check already rejects every amount in that case.

Some examples with min "100" and max "5000": "250" gives true, "80" gives false, "5000.00" gives true and "5000.01" gives false. With min "" and max "5000", a total of 80 gives true. With min "abc" and max "5000", even 250 gives false. With both bounds null, every non-null total gives true, and `hasTamaraLimits()` is false, so a caller can still tell "unbounded" from "within bounds" if it cares. Before this change none of these calls exist; the same totals lead to whatever each caller's own parsing happens to do.

Comments must be updated too. The file header's "with no parsing of its own" becomes false, so it should say the only parsing is of the Tamara bounds, done on demand. The class Javadoc gains a sentence pointing to the range check. The `tamaraMin` comment should keep its 100/5000 example but direct readers to the new check instead of telling them to parse. `tamaraMax` gets a short comment stating that the strings themselves are what the screens display. The only new import is `java.math.BigDecimal`. Nothing else in the class changes: checked, disable, sort order and the image fields are untouched.

Tests should pin down each boundary. Min and max themselves are inclusive; just below the min and just above the max are rejected; "5000.00" equals "5000". A blank or null bound places no limit; a malformed bound rejects everything. A null or non-numeric total is rejected. A comma-grouped total parses. Two further tests matter: `getTamaraMin()` and `getTamaraMax()` still return the exact strings given to the setters, and "NaN" or "Infinity" as a bound counts as malformed, not as a number.

@@ -1,13 +1,19 @@
 /*
- * Holds one checkout payment option as plain fields that the screen sets, with no parsing of its
- * own. It groups identity and text (code, method, title, description), images as a drawable id or
- * as URLs, a sort position, Tamara bounds, and checked and disable flags.
+ * Holds one checkout payment option as fields that the screen sets. It groups identity and text
+ * (code, method, title, description), images as a drawable id or as URLs, a sort position, Tamara
+ * bounds, and checked and disable flags. The only parsing it does is of the Tamara bounds, read
+ * as numbers on demand so that an order total can be checked against them.
  */
 package com.fennetor.ourapp.model;
+
+import java.math.BigDecimal;
 
 /**
  * A payment method row of the checkout, built by the screen from the getshippingpayament
  * methods (label, additional_data, logo, unselect_logo, sort_order, tamara_min/max).
+ *
+ * <p>The Tamara bounds stay as the server's strings; isWithinTamaraLimits tells whether an order
+ * total fits them.
  */
 public class PaymentMethodModel {
     private int id;
@@ -32,10 +38,13 @@
      */
     private int sortOrder;
     /**
-     * Kept as strings together with tamaraMax; compare an amount only after parsing, e.g. min
-     * "100" and max "5000" admit a total of 250 and reject one of 80.
+     * Kept as strings together with tamaraMax; use isWithinTamaraLimits to compare an amount,
+     * e.g. min "100" and max "5000" admit a total of 250 and reject one of 80.
      */
     private String tamaraMin;
+    /**
+     * Upper Tamara bound as sent by the server; the string itself is what screens display.
+     */
     private String tamaraMax;
     /**
      * A plain flag with no link to the other rows; keeping a single checked row is the caller's
@@ -139,6 +148,13 @@
         this.tamaraMin = tamaraMin;
     }
 
+    /**
+     * Parses tamaraMin as a number; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTamaraMinAmount() {
+        return parseAmount(tamaraMin);
+    }
+
     public String getTamaraMax() {
         return tamaraMax;
     }
@@ -147,6 +163,49 @@
         this.tamaraMax = tamaraMax;
     }
 
+    /**
+     * Parses tamaraMax as a number; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTamaraMaxAmount() {
+        return parseAmount(tamaraMax);
+    }
+
+    /**
+     * Whether the server sent at least one Tamara bound, whether or not it parses.
+     */
+    public boolean hasTamaraLimits() {
+        return !isBlank(tamaraMin) || !isBlank(tamaraMax);
+    }
+
+    /**
+     * Tells whether an order total falls inside the Tamara bounds, both ends included. A bound
+     * that was never set or is blank places no limit on its side; a bound that is set but is not
+     * a number rejects every amount, as does a null amount. Amounts compare by value, so
+     * "5000.00" equals a max of "5000".
+     */
+    public boolean isWithinTamaraLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(tamaraMin);
+        BigDecimal max = parseAmount(tamaraMax);
+        if ((min == null && !isBlank(tamaraMin)) || (max == null && !isBlank(tamaraMax))) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Same as isWithinTamaraLimits(BigDecimal) for a total held as text, such as "250" or
+     * "1,250.00"; a total that is not a number is rejected.
+     */
+    public boolean isWithinTamaraLimits(String amount) {
+        return isWithinTamaraLimits(parseAmount(amount));
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -162,4 +221,24 @@
     public void setDisable(boolean disable) {
         this.disable = disable;
     }
+
+    /**
+     * Reads an amount written with a dot as decimal point and optional comma grouping; returns
+     * null for null, blank or non-numeric text, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
